When upgrading the database, migration steps are accepted purely because there are as many of them as there are versions to cross. Steps that overlap or repeat can therefore all run, leaving the schema in a state nobody intended, while a single step that correctly spans several versions is refused. An upgrade should run only steps that lead from the old version to the new one without gaps or overlaps, preferring the longest step that still gets there. If no such route exists, or two steps cover the same versions, it should be refused and logged as today.

The check in onUpgrade compares newVersion minus oldVersion with the number of steps left after filtering. That is right only when every step crosses exactly one version and none is repeated. SQLMigration carries both an oldVersion and a newVersion, and nothing in the filter demands that they differ by one, so the count says how many steps there are but not whether they connect. The existing comment even admits that only the count is compared.

The case that worries me most is an ordinary one. Suppose the migrations are 1 to 3 and 2 to 3, so that installs on either older version have a direct way to 3. Upgrading from 1 to 3 keeps both, because both start at 1 or later and end at 3 or earlier. The difference is 2 and the size is 2, so the check passes, and the loop runs 1 to 3 and then 2 to 3 on a schema that is already at 3. If both add the same column, the second probably fails and everything rolls back; if the second rewrites data, it may succeed and do harm quietly.

The opposite mistake is there too. With only a 1 to 3 step, the same upgrade has a difference of 2 and a size of 1, so it logs UNANTICIPATED_MIGRATION_STRATEGIES_FOUND and returns, although that step does exactly what is needed. Two identical 1 to 2 steps, on the other hand, pass the count for 1 to 3 and run the same work twice without ever reaching 3.

So the question to ask is whether the steps connect, and I answer it by walking from the old version. findChain looks for steps that start at the current version and move forward, takes one, and continues from the version where it ends until it arrives at the target. The result is the list to run, already in order, so the separate sort by oldVersion is no longer needed. If no route arrives, the result is null and onUpgrade refuses with the same log entry and the same return as now.

A smaller fix would keep the sorted list and merely verify that each step starts where the previous one ended. That stops the double run, but it also refuses 1 to 3 together with 2 to 3 when upgrading from 1, although the first step alone is a perfectly good route. The second step belongs in the list for installs on version 2, so its presence should not block installs on version 1. Choosing a route handles both starting points from one list.

Where several steps start at the same version I try the one that reaches furthest first, since a direct step is presumably written to be used instead of the smaller ones. Taking it blindly is not enough, though. With 1 to 2, 1 to 3 and 2 to 4 and a target of 4, the longest first step ends at 3, where nothing continues. The search then falls back to 1 to 2 and finishes with 2 to 4. The present lines count three steps for a difference of three and run all of them. The search can revisit versions in a contrived list, but migration lists are short, so I accept that for the sake of plain code.

Two steps with the same pair of versions are a different matter: no rule can tell which one is meant. I refuse the upgrade whenever the steps in range contain such a pair, even if the chosen route would avoid it, because it is almost certainly a mistake in the list. The count used to catch this only by accident: 1 to 2 twice plus 2 to 3 was refused for a target of 3, yet 1 to 3 listed twice passed and ran twice. Steps that stand still or go backwards are never picked, which also guarantees that the search ends.

For the usual list of one-version steps nothing changes. Upgrading from 1 to 3 with 1 to 2 and 2 to 3 passes today and yields the same two steps in the same order afterwards, whatever order they are listed in. The constructor keeps its parameters, so the place in ServiceFactorySQL that builds a ThunderheadDatabase needs no attention. The loop still stops at the first MXOResult.Failure and leaves the transaction unsuccessful.

One thing I deliberately leave alone is what a refusal means to SQLiteOpenHelper. Returning normally from onUpgrade lets the helper go on and record the new version, and that is equally so today. Changing it would mean throwing or otherwise failing the open, which callers would feel in a different way, so it deserves its own decision. It is, however, a good reason to stop refusing lists that contain a valid route.

Tests should use recording SQLMigration fakes and check which ones ran and in what order. The cases worth pinning are consecutive steps listed out of order, a lone 1 to 3 step, 1 to 3 beside 2 to 3 from both starting versions, the fallback with a target of 4, a gap such as 1 to 2 with a target of 3, and a duplicated pair. The last two should run nothing and log UNANTICIPATED_MIGRATION_STRATEGIES_FOUND.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLite database through SQLiteOpenHelper, building it from the given schema statements
  * and upgrading it with the given migration steps. onCreate runs every statement in one
- * transaction; onUpgrade picks the steps inside the version range, checks their count, and runs
- * them in oldVersion order in one transaction. Both log progress and catch exceptions instead of
+ * transaction; onUpgrade picks steps that lead from the old version to the new one without gaps or
+ * overlaps, and runs them in that order in one transaction. Both log progress and catch exceptions instead of
  * rethrowing.
  */
 package com.zalbetia.mxo.internal.data.sql
@@ -20,6 +20,8 @@
     version: Int = 1,
     context: Context,
     private val schema: List<String>,
+    // Steps may be listed in any order and may cross more than one version, but no two of them may
+    // share both oldVersion and newVersion.
     private val migrations: List<SQLMigration>,
     private val logger: Logger
 ) : SQLiteOpenHelper(context, name, null, version) {
@@ -46,13 +48,18 @@
                 return
             }
             // Example: upgrading from 1 to 3 keeps steps with oldVersion at least 1 and newVersion
-            // at most 3, such as 1 to 2 and 2 to 3, ordered by oldVersion.
-            val sortedStrategies = migrations.filter {
+            // at most 3, such as 1 to 2, 2 to 3 and 1 to 3.
+            val strategiesInRange = migrations.filter {
                 (it.oldVersion >= oldVersion) && (it.newVersion <= newVersion)
-            }.sortedBy { it.oldVersion }
-            // Only the count is compared: two versions apart needs exactly two steps; otherwise
-            // the method logs and returns before running any step.
-            if ((newVersion - oldVersion) != sortedStrategies.size) {
+            }
+            // Two steps for the same pair of versions leave no way to tell which one is meant.
+            val hasDuplicates = strategiesInRange
+                .distinctBy { Pair(it.oldVersion, it.newVersion) }
+                .size != strategiesInRange.size
+            val chain = findChain(strategiesInRange, oldVersion, newVersion)
+            // Without exactly one meaning for each step and a full route to newVersion, the method
+            // logs and returns before running any step.
+            if (hasDuplicates || null == chain) {
                 logger.log(SystemCodeDatabase.UNANTICIPATED_MIGRATION_STRATEGIES_FOUND)
                 return
             }
@@ -64,7 +71,7 @@
             )
             // Attempt to perform data migration
             db.transaction {
-                sortedStrategies.forEach {
+                chain.forEach {
                     when (val result = it.migrate(this)) {
                         is MXOResult.Success -> true
                         is MXOResult.Failure -> {
@@ -89,4 +96,31 @@
             logger.error(e)
         }
     }
+
+    /*
+     * Returns the steps that lead from fromVersion to toVersion, each starting at the version where
+     * the one before it ended, or null when there is no such route. No step may end beyond
+     * toVersion; onUpgrade filters those out first.
+     */
+    private fun findChain(
+        steps: List<SQLMigration>,
+        fromVersion: Int,
+        toVersion: Int
+    ): List<SQLMigration>? {
+        if (fromVersion == toVersion) {
+            return emptyList()
+        }
+        // Only steps that move forward count, so every call gets closer to toVersion.
+        val candidates = steps.filter {
+            (it.oldVersion == fromVersion) && (it.newVersion > fromVersion)
+        }.sortedByDescending { it.newVersion }
+        // The longest step is tried first; a shorter one is used when the longer leads nowhere.
+        for (step in candidates) {
+            val rest = findChain(steps, step.newVersion, toVersion)
+            if (null != rest) {
+                return listOf(step) + rest
+            }
+        }
+        return null
+    }
 }
